Deleting a chat session happens the moment the delete action is touched, both from the swipe menu on a row and from the long-press menu. There is no chance to back out, so one stray tap right next to the pin button removes a conversation from the list. Before any delete request goes to the server, the user should be asked to confirm, with a clear cancel option that leaves the list untouched. Both entry points should behave the same way. Pinning and unpinning should stay one-tap actions as they are today.

Today there are two routes to a delete, and neither asks anything. The swipe menu's delete sends message AITE_HANSLER_DEL to aiteHandler. That handler parses the row position from msg.obj, takes the row's session from the adapter, wraps the session id in a one-element list and calls reqDeleteSession straight away. The long-press menu built by onCreateDialog(2, …) has a delete button whose listener does the same thing and then dismisses the menu. reqDeleteSession shows infoDialog and sends the request at once, so the first tap is final. In the swipe menu the delete sits next to the pin toggle, which makes a slip easy.

The fix I want is one confirmation step shared by both routes. The request should go out only when the user confirms, and cancelling should change nothing. Pin and unpin must keep going straight through requestStickGroup. The task asks for no change there, and a mistaken pin can be undone with one more tap.

onCreateDialog already works as a small dialog factory keyed by an integer id, and the long-press listener already does dialog = onCreateDialog(2, session) followed by dialog.show(). The natural place for the confirmation is a third id in that same switch, built with AlertDialog.Builder the way case 1 is. I do not want a second builder style or a separate class for one yes/no question. I also thought about reusing case 1 itself. Its buttons are fixed to only dismiss, and it takes no notice of the session, so giving it a delete action would change what id 1 means for anything that might use it. A separate id 3 keeps id 1 exactly as it is.

For the texts I reuse what the file already has. The title and the positive button use R.string.main_aite_dialog_del, the same label the long-press menu shows for delete. The negative button uses R.string.dialog_cancle, the menu's cancel label. The file has no string resource for a question, and adding one would mean a change outside this file. So the message is a plain literal, "Delete this conversation?", in the same way case 1 sets its texts with literals. The positive listener builds the one-id list and calls reqDeleteSession, moving the existing comment about the list along with it. Both listeners dismiss the dialog.

To keep the two call sites identical I add a small private method, confirmDeleteSession, which builds dialog 3 for a session, stores it in the existing dialog field the way the long-press listener does, and shows it. The AITE_HANSLER_DEL case shrinks to a call to it. The long-press delete button first dismisses its menu and then calls it, so the menu closes before the question appears and the two dialogs never sit on top of each other. The log line "DIALOG 删除" stays, and it now marks the press that opens the confirmation rather than the request itself.

A few comments become false and need mending. The javadoc on AITE_HANDER_TOP and AITE_HANSLER_DEL says 11 deletes the row's session; it now asks for confirmation first. The onCreateDialog javadoc says it returns null for ids other than 1 and 2. That becomes 1, 2 and 3, with a sentence saying what id 3 does. The remark in case 2 that delete and cancel always get true as their last setButton argument is still accurate, because that argument does not change.

Edge cases. The hint row has no sessionModel. A delete message for its position already fails in aiteHandler before the switch, because isTop reads curSession.sessionModel.stick. That stays as it is. The confirmation only ever sees sessions that reached the switch, so it does not get worse. curSession is final in onCreateDialog, so the new anonymous listener can capture it just as case 2's listeners do. If a broadcast reloads the list while the confirmation is open, the captured session object still carries the same sessionId. The delete then targets the right session, and deleteSession looks the id up afresh in the adapter's list. Tapping cancel sends nothing: infoDialog never appears, no DelSessionTaskHolder is registered, and consumeSync is untouched.

For example, say a row at position 3 holds session "s42". Today a swipe delete sends msg.what 11 with obj 3, and "s42" is on its way to the server at once with infoDialog showing. With the change, the same message opens an alert titled with the delete label and asking "Delete this conversation?". Confirm gives exactly today's request, a list holding "s42". Cancel leaves "s42" in the list with no request made. The long-press route gives the same two outcomes, and the menu is already closed when the question shows.

Nothing that MainActivity relies on moves. The constructor taking a Handler, the public closeListItem, and the handler messages it receives under MainActivity.SESSION_CHANGE all stay the same. The public constants keep their names and values. Only the meaning of 11 gains the confirmation step, which is the whole point of the task.

A test should check four things. Sending AITE_HANSLER_DEL for a normal row shows a dialog and sends no DelSessionRequestHolder. The positive button sends exactly one request whose sessionIds holds that row's id. The negative button sends nothing and leaves the adapter's sessions unchanged. AITE_HANDER_TOP still reaches requestStickGroup with no dialog in between.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Values of msg.what handled by aiteHandler, with the row position in msg.obj: 10 toggles the
-	 * pin of that row's session, and 11 deletes it.
+	 * pin of that row's session, and 11 asks for confirmation and then deletes it.
 	 */
 	public static final int AITE_HANDER_TOP = 10;
 	public static final int AITE_HANSLER_DEL = 11;
@@ -237,9 +237,10 @@
 	}
 
 	/**
-	 * Returns null for ids other than 1 and 2. Id 1 is a plain confirm/cancel alert whose buttons
+	 * Returns null for ids other than 1, 2 and 3. Id 1 is a plain confirm/cancel alert whose buttons
 	 * only dismiss it; id 2 is the long-press menu for curSession, which needs a non-null
-	 * sessionModel and, for the title, members.
+	 * sessionModel and, for the title, members; id 3 asks to confirm deleting curSession and sends
+	 * the delete request only when confirmed.
 	 */
 	public Dialog onCreateDialog(int dialogId, final SnsSessionModel curSession) {
 		Dialog dialog = null;
@@ -339,12 +340,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									LogUtil.v(tag, "DIALOG 删除");
-									// The delete request takes a list, here holding one id.
-									ArrayList<String> sessionIds = new ArrayList<String>();
-									sessionIds
-											.add(curSession.sessionModel.sessionId);
-									reqDeleteSession(sessionIds);
+									// The menu closes first, then the delete is only sent once
+									// the user confirms it.
 									dialog.dismiss();
+									confirmDeleteSession(curSession);
 								}
 							}, true)
 					.setButton(R.id.negativeButton, mContext.getString(R.string.dialog_cancle),
@@ -356,6 +355,37 @@
 								}
 							}, true);
 			dialog = customBuilder.create();
+			break;
+
+		case 3:
+			// Asks before a delete goes out; only the positive button sends the request, and
+			// cancelling leaves the list as it is.
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+			confirmBuilder
+					.setTitle(mContext.getString(R.string.main_aite_dialog_del))
+					.setMessage("Delete this conversation?")
+					.setNegativeButton(mContext.getString(R.string.dialog_cancle),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton(mContext.getString(R.string.main_aite_dialog_del),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The delete request takes a list, here holding one id.
+									ArrayList<String> sessionIds = new ArrayList<String>();
+									sessionIds
+											.add(curSession.sessionModel.sessionId);
+									reqDeleteSession(sessionIds);
+									dialog.dismiss();
+								}
+							});
+			dialog = confirmBuilder.create();
 			break;
 
 		default:
@@ -424,6 +454,15 @@
 		deleteRequestHolder.setTaskHolder(deleteSessionHolder);
 		ConnectedServiceManager.send(getActivity(), deleteSessionHolder,
 				deleteRequestHolder, DelSessionRequestHolder.class);
+	}
+
+	/**
+	 * Shows the confirmation for deleting session; the delete request is only sent if the user
+	 * confirms, and cancelling sends nothing.
+	 */
+	private void confirmDeleteSession(SnsSessionModel session) {
+		dialog = onCreateDialog(3, session);
+		dialog.show();
 	}
 
 	/**
@@ -800,9 +839,8 @@
 				requestStickGroup(!isTop, curSession.sessionModel.sessionId);
 				break;
 			case AITE_HANSLER_DEL:
-				ArrayList<String> sessionIds = new ArrayList<String>();
-				sessionIds.add(curSession.sessionModel.sessionId);
-				reqDeleteSession(sessionIds);
+				// The swipe menu's delete asks first, like the long-press menu.
+				confirmDeleteSession(curSession);
 				break;
 			}
 		}
